The job list adapter can only be filled wholesale with setJobs or grown at the bottom with appendJobs. Screens have no way to take a single job out (withdrawn, applied for, dismissed), to refresh one row whose data changed (such as its remaining places), to find where a job sits, or to put newly published jobs on top without throwing away the pages already loaded. Rebuilding the whole list for this also forgets which ids were seen, so a dismissed job can come back with the next page. The adapter should support these in-place edits while keeping its deduplication consistent.

The adapter keeps two structures in step. `jobs` is its own list, and `selectedIds` is a map used as a set of the ids that have already been shown. `setJobs` clears both and copies every input job in, recording each id. `appendJobs` walks a page and adds only the jobs whose id is not yet in `selectedIds`, so repeats across pages and within one page are dropped. Its doc comment gives the example: after `setJobs` with ids 1,2, appending 2,3 yields 1,2,3.

Those are the only two ways to change the contents. When a screen wants to drop one job, it has to rebuild the list without it and call `setJobs` again. That clears `selectedIds` entirely. Take the list 1,2,3 and a user who dismisses job 2. The caller builds 1,3 and calls `setJobs`, and the map now holds only 1 and 3. If the next page from the server repeats job 2 (a shifted offset does that easily), `appendJobs` with 2,4 gives 1,3,2,4. The dismissed job is back. Nothing in the adapter lets it remember that an id was deliberately taken out.

Updating a single row has a similar gap. If a job's remaining places change, `appendJobs` cannot refresh it, because the id is already known and the newer object is skipped. `setJobs` can refresh it, but only by rebuilding everything. There is also no lookup from an id to a position, which a screen needs before it can scroll to a row or tell whether a job is loaded. Pull-to-refresh has the same problem: new jobs can only be added at the end, or the whole list has to be replaced and the loaded pages lost.

So I want four things on the adapter itself, since it owns both `jobs` and `selectedIds` and is the only place that can keep them consistent. The first is a lookup, `indexOfJob` plus `containsJob`. The second is `updateJob`, which replaces in place. The third is `removeJob` by id and `removeJobAt` by position. The fourth is `prependJobs`, which is the mirror of `appendJobs`.

The central choice is what `selectedIds` means after a removal. One option is to drop the id from the map, so the map stays exactly "ids currently in jobs". That reproduces the resurrection problem, only inside the adapter. The other option is to keep the id as blocked, so later pages skip it until the next `setJobs`. I take the second. A job is removed because it should stop being shown, and the only thing that should bring it back is a fresh wholesale load, which `setJobs` already is, since it clears the map. The field comment currently says the map holds the ids "already in jobs". After this change that is no longer true, so the comment has to say it also holds ids taken out with `removeJob`. The statements that only keys are read and every value is true stay correct.

With that meaning, `removeJob` records the id even when no row carries it. This lets a screen block a job before it arrives, for example one dismissed on another screen. The method returns how many rows it removed and calls `notifyDataSetChanged` only when that count is positive, because blocking an absent id changes nothing visible. `removeJob` removes every row with the id, not just the first. `setJobs` copies its input as is, so if the input holds duplicates there can be two rows with one id, and a removal by id should leave none. An iterator with `remove` handles this in one pass without index shuffling, which is the only reason I need the new `java.util.Iterator` import. `removeJobAt` removes exactly the row at a position, blocks its id, and returns the removed item. An invalid position throws from `List.remove`, the same way `getItem` already throws for one, so no special handling is needed.

`updateJob` replaces every row whose id matches the given job and keeps positions, and it notifies only if something changed. It deliberately does not append an unknown job. Adding is what `appendJobs` and `prependJobs` are for, and a silent add would bypass the blocked-id rule. So an unknown id, or a null argument, returns false and leaves the list alone. One subtlety: `getId` may return a boxed `Integer`. It goes into `HashMap<Integer, Boolean>` and comes back through `getItemId` as a long, so it is either `int` or `Integer`. Comparing two `Integer` results with `==` would compare references. I therefore read the incoming id into an `int` local first, and each comparison becomes `Integer == int`, which unboxes. The lookup and `removeJob` take an `int` parameter for the same reason.

`prependJobs` follows `appendJobs` exactly on the skip rule and the notify rule. A null page does nothing and sends no notify, and a non-null page always notifies. It collects the unseen jobs first and inserts them at position 0 as a block, so the page keeps its own order at the top. Inserting one job at a time at index 0 would reverse the page. Repeats within the page are dropped because each id is recorded as it is collected. Suppose the list is 1,3,4 and a refresh returns 5,1. Job 1 is known and skipped, 5 is new, and the result is 5,1,3,4.

I place the lookup next to `getItemId`, since it belongs with the accessors, and the mutating methods after `setJobs`. The doc comments on `appendJobs` and `setJobs` need small corrections. `appendJobs` now also skips removed ids, and I add an example continuing the existing one: after `removeJob(2)` on 1,2,3, appending 2,4 gives 1,3,4. `setJobs` now also forgets removed ids, so a removed job reappears if a wholesale load includes it again. The header comment of the file describes only `setJobs` and `appendJobs` and says the map records ids that were shown. I widen it to cover the new operations and the blocked-id rule.

Nothing existing changes for current callers. `setJobs` and `appendJobs` keep the same signatures and the same behaviour for any sequence of calls the screens make today. Those screens only construct the adapter and call these two methods. In particular the 1,2 then 2,3 example still gives 1,2,3. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the row holder are untouched, and no stored format or server protocol is involved.

I considered two alternatives. The first was to turn `selectedIds` into an id-to-position index so lookups are constant time. Removal would then shift every later position, and `setJobs` allows duplicate ids, so one map value cannot describe both rows. The lists are paged and short, so a linear scan in `indexOfJob` is cheap and has no second structure to drift out of step. The second alternative was to make `appendJobs` refresh repeated jobs instead of skipping them. That would quietly change what `appendJobs` does for an existing caller that appends pages, so refreshing stays an explicit `updateJob` call.

Tests should pin down the following. Removal blocks an id: after `setJobs` 1,2,3, then `removeJob(2)`, then `appendJobs` 2,4, the count is 3 and the ids are 1,3,4. `removeJob` on an absent id returns 0 and still blocks a later append of that id. `setJobs` clears the block. `updateJob` keeps the position and swaps the object, returns false for an unknown id, and does not grow the list. Another test should cover id values outside the small-integer cache, for example 1000, so the unboxing comparison is exercised. `prependJobs` with 5,6,1 on 1,3 gives 5,6,1,3. `removeJob` on a list loaded with a duplicate id removes both rows and returns 2.

@@ -1,7 +1,10 @@
 /*
  * Backs the job list screen with an internal, deduplicated list of JobItem rows. setJobs replaces
- * the contents and appendJobs adds further pages. Both record each job id in selectedIds, so a job
- * already shown is skipped when a later page repeats it. Each row is bound by JobListHolder, which
+ * the contents, appendJobs adds further pages at the bottom and prependJobs adds fresh jobs at the
+ * top. All three record each job id in selectedIds, so a job already shown is skipped when a later
+ * page repeats it. Single rows can be looked up with indexOfJob, refreshed in place with updateJob
+ * and taken out with removeJob or removeJobAt; a removed id stays in selectedIds, so later pages do
+ * not bring the job back until the next setJobs. Each row is bound by JobListHolder, which
  * fills logo, name, area, remaining places, start-end time, pay and pay unit, using static caches
  * backed by database lookups for logo URLs and pay-unit names.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +44,9 @@
 
     private BaseActivity activity;
     /**
-     * Set of job ids already in jobs; only the keys are read, and every value stored is true.
+     * Set of job ids that appendJobs and prependJobs must skip: every id in jobs, plus ids taken
+     * out with removeJob or removeJobAt. Only the keys are read, and every value stored is true.
+     * setJobs clears it.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Boolean> selectedIds = new HashMap<Integer, Boolean>();
@@ -74,6 +80,26 @@
     @Override
     public long getItemId(int position) {
         return jobs.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first row with the given job id, or -1 if no row has it. Ids
+     * that were removed are not in jobs and give -1.
+     */
+    public int indexOfJob(int jobId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getId() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row with the given job id is currently in the list.
+     */
+    public boolean containsJob(int jobId) {
+        return indexOfJob(jobId) >= 0;
     }
 
     @Override
@@ -178,9 +204,10 @@
     }
 
     /**
-     * Appends a page and skips ids already seen, including repeats within the same page. Example:
-     * after setJobs with ids 1,2, appending 2,3 adds only 3, giving 1,2,3. A null page changes
-     * nothing and sends no notify.
+     * Appends a page and skips ids already seen, including repeats within the same page and ids
+     * taken out with removeJob. Example: after setJobs with ids 1,2, appending 2,3 adds only 3,
+     * giving 1,2,3; after removeJob(2), appending 2,4 adds only 4, giving 1,3,4. A null page
+     * changes nothing and sends no notify.
      */
     public void appendJobs(List<JobItem> jobsData) {
         if (jobsData != null) {
@@ -196,8 +223,9 @@
 
     /**
      * Clears the list and the id set together so they stay in step, then copies the new jobs.
-     * Every job in the input is added, and its id is recorded for later appendJobs calls. Null
-     * leaves the list empty but still notifies.
+     * Clearing the id set also forgets ids taken out with removeJob, so a removed job comes back if
+     * the input holds it. Every job in the input is added, and its id is recorded for later
+     * appendJobs and prependJobs calls. Null leaves the list empty but still notifies.
      */
     public void setJobs(List<JobItem> jobs) {
         this.jobs.clear();
@@ -210,4 +238,80 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the unseen jobs of a page at the top, keeping the page's own order, for a refresh that
+     * should not drop the pages already loaded. Ids already seen, repeats within the page and
+     * removed ids are skipped as in appendJobs. Example: with 1,3,4 shown, prepending 5,1 gives
+     * 5,1,3,4. A null page changes nothing and sends no notify.
+     */
+    public void prependJobs(List<JobItem> jobsData) {
+        if (jobsData != null) {
+            List<JobItem> fresh = new ArrayList<JobItem>();
+            for (JobItem job : jobsData) {
+                if (!selectedIds.containsKey(job.getId())) {
+                    fresh.add(job);
+                    selectedIds.put(job.getId(), true);
+                }
+            }
+            jobs.addAll(0, fresh);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every row whose id matches the given job with that job, keeping their positions,
+     * for example after its remaining places changed. An unknown id is not appended; appendJobs
+     * and prependJobs are the way to add. Returns whether any row changed, and notifies only then.
+     * Null returns false.
+     */
+    public boolean updateJob(JobItem job) {
+        if (job == null) {
+            return false;
+        }
+        int jobId = job.getId();
+        boolean updated = false;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getId() == jobId) {
+                jobs.set(i, job);
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * Takes out every row with the given id and keeps the id in selectedIds, so later pages skip it
+     * until the next setJobs. An id with no row is still recorded, which blocks it in advance.
+     * Returns the number of rows removed, and notifies only when it is above zero.
+     */
+    public int removeJob(int jobId) {
+        int removed = 0;
+        Iterator<JobItem> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == jobId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedIds.put(jobId, true);
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the row at the given position, keeps its id in selectedIds as removeJob does, and
+     * returns the removed job. A position outside the list throws, as getItem does.
+     */
+    public JobItem removeJobAt(int position) {
+        JobItem removed = jobs.remove(position);
+        selectedIds.put(removed.getId(), true);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
